When the operator types a technical write-off date and time with the wrong number of digits, the prompt just comes back with no explanation. Show the usual invalid-date message first. ENTRA should then allow retyping, and any other key should cancel the capture.

After each keypad read not ended with VOLTA, the step cuts the typed text to numCaracteresDigitados and looks only at its length. Exactly ten characters set lerDigitacao to false, and the value goes on to parsing. For any other length nothing happens at all: the flag stays true and reading starts over. The header comment says each rejection shows the same message, yet an incomplete entry is in practice a rejection that shows nothing. The operator sees the field asked for again and has to guess whether the terminal lost the keys or disliked the date.

I want the short entry to go through exibeMensagemDataInvalida with CAPDATHORBAITEC_ERROR, the message the step already has for bad dates, so no new text is needed. The open choice is what ENTRA should lead to. Returning INVALID_DATE would match the rejected-date case, but it ends the step and leaves the retry to whatever the process does with that result. ProcessBaixaTecnicaManual runs this class as its leituraDataBaixaTecnica action, and how it maps INVALID_DATE would have to be checked first. Today a wrong length is handled inside the step, so I keep it there: ENTRA leaves lerDigitacao true and the prompt returns. Any other key gives USER_CANCEL, as the message already does elsewhere.

Take 2503241, seven digits. Now the flag stays true and the operator is asked again without a word. With the new branch the message appears; ENTRA brings the prompt back, and another key ends the step with USER_CANCEL. With 2503241430 the length is ten, so the flag goes false and no message appears at this point, exactly as now. An empty entry has length zero and takes the same path as the seven digits.

The header comment ties ENTRA to INVALID_DATE for every rejection, which would no longer hold, so it has to tell the two cases apart. A test should feed a short entry, answer ENTRA, then give ten digits, and expect one message and two reads. A second should answer the message with another key and expect USER_CANCEL after a single read. A third should confirm that a valid ten-digit entry shows no message.

@@ -2,8 +2,9 @@
  * Captures the date and time of a manual technical write-off into DadosBaixaTecnicaManual. The
  * value must not be later than the process start. A value that is already present is only
  * validated. Otherwise a ten-digit ddMMyyHHmm entry is read and parsed, then checked the same way.
- * Each rejection shows the same message, where ENTRA means INVALID_DATE and any other key means
- * USER_CANCEL.
+ * Each rejection shows the same message, where any key other than ENTRA means USER_CANCEL. For a
+ * rejected date ENTRA means INVALID_DATE. For an entry without exactly ten digits ENTRA prompts
+ * again within this step.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -66,6 +67,15 @@
             if (valorDigitado.length() == 10) {
                 lerDigitacao = false;
             }
+            else{
+                // An entry of any other length is reported before the prompt returns, so the
+                // operator knows why the value is asked for again.
+                final String resposta = exibeMensagemDataInvalida(perifericos, 
+                        inter.getMessage(MessageEnum.CAPDATHORBAITEC_ERROR));
+                if(!resposta.equals("ENTRA")){
+                    return USER_CANCEL;
+                }
+            }
         }
 
         try {
